The project bean keeps whatever Timestamp object it is handed for the booking window, the interview and publication times and the creation time, and its getters return that same object. Because Timestamp is mutable, a caller that reuses one Timestamp for several fields, or adjusts a time it read back from the bean, silently moves the project's stored windows. Each project should own its times: values set on it must stay exactly as given, nanoseconds included, until one of its setters is called again. Unset times should still read as null.

The bean holds five java.sql.Timestamp fields: enterForStartTime, enterForEndTime, resultStartTime, resultEndTime and createTime. Each setter does a bare assignment such as this.enterForStartTime = enterForStartTime, and each getter returns the field itself. The class comment says every field stores its value unchanged, and for the ints and Strings that is harmless, since both are immutable. Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos, so whoever holds the reference can change the moment it denotes.

That makes the project's windows depend on objects the bean does not control. The booking action builds a fresh bean and calls setEnterForStartTime with a Timestamp it parsed itself. The JDBC layer fills beans from rs.getTimestamp. Any of these paths may later touch the same object. The plainest way this goes wrong is a caller that parses a start time, sets it, moves the same object forward to get the end, and sets that too. Take Timestamp t = Timestamp.valueOf("2024-03-01 09:00:00"). The caller calls setEnterForStartTime(t), then t.setTime(t.getTime() + 86400000L), then setEnterForEndTime(t). Today both getters return the same object, which reads 2024-03-02 09:00:00, so the booking window collapses to nothing. The getters fail the same way in reverse. If code reads getResultEndTime() and calls setTime on it to compare against a shifted date, the stored publication end moves as well.

The fix is for the bean to own private copies. Each setter stores a copy of its argument and each getter returns a copy of the field. With that in place the example above gives 2024-03-01 09:00:00 for the start and 2024-03-02 09:00:00 for the end, as intended. Mutating what a getter returned leaves the bean alone.

I could make the setters copy and leave the getters returning the field, which covers the reuse case. But the getter direction is just as real, because beans loaded from the DAO are read and passed around by the action layer. Copying only on the way in would leave half the problem. I also considered storing the times as long millisecond values internally. That would change what the fields hold and would drop nanoseconds, while the DAO and the action expect Timestamp in and out, so I keep the field types as they are.

The copy has to be exact. new Timestamp(t.getTime()) alone is not enough. getTime carries only whole milliseconds, and the constructor derives nanos from them, so a value like 2024-03-01 09:00:00.123456789 would come back as .123000000. The helper therefore builds the copy from getTime() and then calls setNanos(t.getNanos()), which restores 123456789 exactly. I write it as a private static method at the end of the class so all ten accessors share it. I prefer this to clone(), which returns Object and needs a cast at every call site.

Null has to survive the round trip. Fields never set are null today, and the field comment promises that an unset time stays null. The DAO also passes rs.getTimestamp results straight in, and those are null for NULL columns. So the helper returns null for null, and setTime(null) followed by getTime() still yields null without a NullPointerException.

What callers notice is limited to identity. Every getter now returns an object equal to what was set, by equals and compareTo, but never the same instance. Two successive calls to one getter also return two distinct objects. Code that compared times with == or relied on sharing the reference would see a difference. Nothing like that is expected, and equality checks, comparisons and JDBC binding behave as before. Method names, signatures and the field types stay the same, so the action and the DAO compile untouched. The comments need attention, though. The class comment's claim that every field stores its value unchanged becomes false for the Timestamps, and I reword it. I also extend the note on the start and end fields to say that the bean keeps its own copies, while keeping the remark that no ordering check is made. That is still true, because copying does not check that start comes before end.

createTime gets the same treatment as the four window fields. It is set once by the DAO and carried along, and a caller could mutate it through the getter just as easily. Treating it differently would leave a gap behind the same class comment.

A test should pin down three things. First, mutating the argument after a setter call, with setTime or setNanos, leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter call unchanged, and the two returned objects are not the same instance. Third, a value with nanoseconds such as .123456789 round-trips with getNanos intact, and null round-trips as null. Running these over all five Timestamp properties covers every accessor I touch.

@@ -1,8 +1,10 @@
 /*
  * Carries the setup of one group booking project: flags for interview, audit and local
  * confirmation, the booking and result time windows, descriptive text and images, the owning
- * department, and a set of point values and limits. Each field is a plain getter and setter pair
- * that stores its value unchanged. ActionGroupProjectDAO.createProject and updateProject take
+ * department, and a set of point values and limits. Each field is a plain getter and setter pair;
+ * the int and String fields store their value unchanged, while the Timestamp fields keep and hand
+ * out their own copies, so a caller changing a Timestamp object after setting it or after reading
+ * it back cannot move the project's times. ActionGroupProjectDAO.createProject and updateProject take
  * these fields as separate arguments, and getActionGroupProjectBean and
  * getActionGroupProjectBeanByName return them as instances.
  */
@@ -33,7 +35,8 @@
 	private String constitution;		//项目章程
 	/**
 	 * Start and end are separate Timestamps, and nothing here checks that start comes before end;
-	 * an unset time stays null.
+	 * an unset time stays null. Setters store a copy of the given Timestamp (nanoseconds included)
+	 * and getters return a copy, so later changes to either object leave the project unchanged.
 	 */
 	private Timestamp enterForStartTime;//团体预约起始时间
 	private Timestamp enterForEndTime;	//团体预约结束时间
@@ -205,28 +208,28 @@
 		this.isLocalConfirm = isLocalConfirm;
 	}
 	public Timestamp getEnterForStartTime() {
-		return enterForStartTime;
+		return copyOf(enterForStartTime);
 	}
 	public void setEnterForStartTime(Timestamp enterForStartTime) {
-		this.enterForStartTime = enterForStartTime;
+		this.enterForStartTime = copyOf(enterForStartTime);
 	}
 	public Timestamp getEnterForEndTime() {
-		return enterForEndTime;
+		return copyOf(enterForEndTime);
 	}
 	public void setEnterForEndTime(Timestamp enterForEndTime) {
-		this.enterForEndTime = enterForEndTime;
+		this.enterForEndTime = copyOf(enterForEndTime);
 	}
 	public Timestamp getResultStartTime() {
-		return resultStartTime;
+		return copyOf(resultStartTime);
 	}
 	public void setResultStartTime(Timestamp resultStartTime) {
-		this.resultStartTime = resultStartTime;
+		this.resultStartTime = copyOf(resultStartTime);
 	}
 	public Timestamp getResultEndTime() {
-		return resultEndTime;
+		return copyOf(resultEndTime);
 	}
 	public void setResultEndTime(Timestamp resultEndTime) {
-		this.resultEndTime = resultEndTime;
+		this.resultEndTime = copyOf(resultEndTime);
 	}
 	public int getEveryoneNum() {
 		return everyoneNum;
@@ -241,9 +244,21 @@
 		this.state = state;
 	}
 	public Timestamp getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Timestamp createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * 复制时间戳（保留纳秒），null 仍返回 null
+	 */
+	private static Timestamp copyOf(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
 	}
 }
